Autocommit, isolation, catalog and read-only can only be set globally, so two connections in one run cannot differ. Let a driver manager URL carry `sql.autocommit`, `sql.isolation`, `sql.catalog` and `SQL-READ-ONLY` as `**name=value` properties, with the global meanings, for that connection only, overriding the global values and kept from the driver. If such a setting cannot be applied, connecting must fail, leaving nothing open. Every appended property must also count: today every second one is lost, including the password in `jdbc:x**user=a**password=b`. Entries without `=` should be skipped, not end parsing. Data source connections stay unchanged.

The four settings that shape a fresh connection come from one place today. `setDefaultConnectionParameters` takes only the connection and asks `RuntimeEnvironment.getGlobalParameter` for `sql.autocommit`, `sql.isolation`, `sql.catalog` and `SQL-READ-ONLY`. Nothing about the particular connection reaches it, so every driver manager connection made under the same global values gets the same treatment. A reporting connection that wants read-only next to an updating one cannot be expressed.

The URL is the natural carrier for a per-connection value. It already accepts properties after the `**` separator, and the comment on `PROPERTY_SEP` gives `jdbc:x**user=a**password=b` as its example. The known callers, in the transaction environment, pass a URL, a driver, a user and a password to the four-argument `create`. With the settings in the URL, those calls need no change, while a new overload would force each of them to learn about it.

Before I can rely on that syntax I have to look at `buildProperties`, because it does not do what the example promises. It finds a separator, cuts the URL after it, takes the text up to the next separator as one entry, and then cuts the URL again past that next separator. The loop then searches for yet another separator from there. The entry that now stands at the front of the string has lost its own separator and is skipped.

With `jdbc:x**user=a**password=b`, the first pass stores `user=a` and leaves `password=b`. The second pass finds no `**` in that and breaks, so the driver gets a user and no password from the URL. With three entries `a=1`, `b=2` and `c=3`, the first and third are stored and the second vanishes. A setting written after a user name would be lost in just the same way, so the per-connection feature is worthless without fixing this.

The smallest repair would be to leave the second separator in the string. I prefer to rewrite the loop around two positions, `start` and `end`, where the separator that ends one entry also begins the next. The nested try blocks then have nothing left to catch, since each substring is bounded by a position that `indexOf` has just returned. The split at the first `=` stays, so `**a=b=c` still gives `a` the value `b=c`.

The old loop has one more habit: an entry without `=` leaves `index` at -1, and the check at the bottom ends parsing. For `jdbc:x**junk**user=a` the result is empty. Now that later entries carry settings somebody depends on, one stray word should not silence them, so such an entry is skipped and reading goes on. The same input then yields `user=a`.

Next comes the split between what the driver should see and what this class should handle. The four names are not driver properties, and a strict driver may refuse names it does not know. So `create` parses the URL once and `takeConnectionSettings` moves the four names into a separate `Properties`. What remains goes to `connectDriverManager`, which only has to cut the URL and fill in the user and password arguments where the URL has none. That is why its signature gains a parameter; it is private, so no outside caller is affected.

Parsing inside `connectDriverManager`, as now, would leave the settings stranded there, because that method returns just a connection and the settings are applied afterwards in `create`. Applying them inside it would work too, but would split the job from the place whose comment says the connection defaults are applied only there. A null URL still has to reach the 99000 error, so `buildProperties` returns an empty result for null.

For precedence, `getSetting` looks in the URL settings first and falls back to the global parameter. Because the switch statements after it are shared, a URL value means precisely what the global one means: `d` leaves autocommit to the driver, and `v` prints the status. An empty value such as `**sql.catalog=` also counts as given, so it hides the global catalog and leaves the driver's own in place. Take `jdbc:x**user=a**sql.isolation=2` with a global isolation of 8. Today the second entry is dropped and the connection runs at 8; afterwards it runs at 2.

Failure needs different treatment for the two sources. Today each block swallows every exception, which is tolerable for a global default that may not suit every driver. It is wrong for a value somebody wrote into this very URL, since work would go on at an isolation level nobody asked for. So each catch block calls `failIfRequested`, which does nothing when the value came from the global side and throws an `SQLException` when it came from the URL. For `**sql.isolation=abc`, `Integer.parseInt` throws, and the caller gets an exception naming the setting and its value. When the driver itself refuses, its SQL state and error code are carried over.

Throwing after the connection is open raises the question of who closes it. The caller never receives it, so `create` has to. It closes the connection in its catch block and rethrows the original failure; a second error from `close` is ignored, because the refused setting is the one worth reporting.

Data source connections return earlier without the global defaults, as the comment in `create` states, and I keep it that way for the URL settings too. Cutting the name at `**` before a lookup would change which names can be resolved, and that is a separate decision. The class comment should say plainly that neither source of settings applies there.

There is one visible consequence for existing URLs. A property that used to be dropped now arrives at the driver, and a URL password in second position now wins over the password argument. The existing comment in `connectDriverManager` already states that URL credentials take precedence, so this makes the code honour its own rule. Anyone with a stale password in such a URL would notice, though, so it belongs in the release remarks.

A test can use a small stub `Driver` registered with `DriverManager` that records the properties it receives and hands out a recording connection. It should pin that user and password both arrive from the documented example, that the middle of three properties survives, and that an entry without `=` does not stop the rest. It should also check that the four names never reach the driver, that a URL isolation of 2 beats a differing global value, and that `sql.isolation=abc` throws with the connection closed. A bad global isolation should still be ignored.

@@ -32,6 +32,16 @@
  * +++ SQL-READ-ONLY
  * A value starting with 0, F, f, N or n turns read only off; 1, T, t, Y
  * or y turns it on; V or v prints the current status.
+ * <p>
+ * The last four parameters can also be given for a single connection, as
+ * properties appended to its URL under the same names.  For example,
+ * "jdbc:x**user=a**sql.isolation=2" connects to "jdbc:x" as user "a" with
+ * isolation level 2.  A value in the URL has the same meaning as the global
+ * parameter, is used instead of it, and is not passed to the driver.
+ * <p>
+ * A setting in the URL that cannot be applied makes the connection fail.  A
+ * global parameter that cannot be applied is ignored.  Connections from a
+ * data source use neither.
  */
 public class SqlConnectionFactory {
 
@@ -46,9 +56,22 @@
     public static final String DEFAULT_NAME = null;
     /**
      * Separates the URL from appended properties. For example, "jdbc:x**user=a**password=b"
-     * connects to "jdbc:x" with user and password set.
+     * connects to "jdbc:x" with user and password set. The connection settings listed in
+     * CONNECTION_SETTINGS are applied to the connection. All other properties go to the driver.
      */
     public static final String PROPERTY_SEP = "**";
+
+    private static final String SETTING_AUTOCOMMIT = "sql.autocommit";
+    private static final String SETTING_ISOLATION = "sql.isolation";
+    private static final String SETTING_CATALOG = "sql.catalog";
+    private static final String SETTING_READ_ONLY = "SQL-READ-ONLY";
+
+    /**
+     * The names that are valid both as global parameters and as URL properties.
+     */
+    private static final String[] CONNECTION_SETTINGS = {
+            SETTING_AUTOCOMMIT, SETTING_ISOLATION, SETTING_CATALOG, SETTING_READ_ONLY
+    };
 
     /*
      * Defaults the database URL, driver name, user name, and password
@@ -195,21 +218,37 @@
 
         // This is also reached when url is null. In that case connectDriverManager throws
         // SQLException 99000.
+        final Properties properties = buildProperties(url);
+        final Properties settings = takeConnectionSettings(properties);
         if (con == null) {
-            con = connectDriverManager(url, driverName, username, password);
-        }
-
-        // The global connection defaults are applied only here. Data source connections return
-        // earlier without them.
+            con = connectDriverManager(url, properties, driverName, username, password);
+        }
+
+        // The settings from the URL and the global connection defaults are applied only here. Data
+        // source connections return earlier without them.
         if (con != null) {
-            setDefaultConnectionParameters(con);
+            try {
+                setDefaultConnectionParameters(con, settings);
+            } catch (SQLException ex) {
+                // The caller never receives this connection, so it is closed here.
+                try {
+                    con.close();
+                } catch (SQLException closeEx) {
+                    // The setting that failed is the error to report.
+                }
+                throw ex;
+            }
             return con;
         }
         return null;
     }
 
 
-    private static Connection connectDriverManager(String url, String driverName, String username, String password)
+    /**
+     * @param properties the properties appended to the URL, without the connection settings.
+     */
+    private static Connection connectDriverManager(String url, Properties properties, String driverName,
+                                                   String username, String password)
             throws SQLException {
 
         Connection con = null;
@@ -230,32 +269,17 @@
             // Check for properties
             int index = url.indexOf(SqlConnectionFactory.PROPERTY_SEP);
             if (index >= 0) {
-                // Properties are parsed from the full URL, before it is cut at the separator.
-                Properties p = buildProperties(url);
-                try {
-                    url = url.substring(0, index);
-                } catch (Exception ex) {
-                }
-
-                try {
-                    // A user or password given in the URL properties takes precedence over the
-                    // arguments.
-                    if (username != null && p.get("user") == null) {
-                        p.put("user", username);
-                    }
-                } catch (Exception ex) {
-                }
-
-
-                try {
-                    if (password != null && p.get("password") == null) {
-                        p.put("password", password);
-                    }
-                } catch (Exception ex) {
-                }
-
                 url = url.substring(0, index);
-                con = DriverManager.getConnection(url, p);
+
+                // A user or password given in the URL properties takes precedence over the
+                // arguments.
+                if (username != null && properties.get("user") == null) {
+                    properties.put("user", username);
+                }
+                if (password != null && properties.get("password") == null) {
+                    properties.put("password", password);
+                }
+                con = DriverManager.getConnection(url, properties);
             }
         }
         // A URL without properties passes username and password to getConnection directly. A null
@@ -349,69 +373,73 @@
 
     /**
      * Text before the first "**" is skipped. Each entry is split at its first '=', so "**a=b=c"
-     * gives a="b=c". An entry without '=' ends parsing, and any entries after it are dropped.
+     * gives a="b=c". An entry without '=' is skipped, and the entries after it are still read. A
+     * null URL has no properties.
      */
     private static Properties buildProperties(String url) {
 
         final Properties p = new Properties();
-        int index = -1;
-
-        while (url != null) {
-            String prop;
-
-            index = url.indexOf(SqlConnectionFactory.PROPERTY_SEP);
-            if (index < 0) {
-                break;
-            }
-            try {
-                url = url.substring(index + SqlConnectionFactory.PROPERTY_SEP.length());
-
-                prop = null;
-                try {
-                    // Properties are separated by the separator.
-                    index = url.indexOf(SqlConnectionFactory.PROPERTY_SEP);
-                    if (index >= 0) {
-                        prop = url.substring(0, index);
-                        url = url.substring(index + SqlConnectionFactory.PROPERTY_SEP.length());
-                    } else {
-                        prop = url;
-                        url = null;
-                    }
-                } catch (Exception t) {
-                    return p;
-                }
-                try {
-                    // Use the very first = as the name value separator.
-                    if (prop != null) {
-                        index = prop.indexOf('=');
-                        if (index >= 0) {
-                            String name = prop.substring(0, index);
-                            String value = prop.substring(index + 1);
-                            p.put(name, value);
-                        }
-                    }
-                } catch (Exception t) {
-                    // ignore this one.
-                }
-            } catch (Exception t) {
-                return p;
-            }
-            if (index < 0) {
-                break;
-            }
+        if (url == null) {
+            return p;
+        }
+
+        int start = url.indexOf(SqlConnectionFactory.PROPERTY_SEP);
+        while (start >= 0) {
+            start += SqlConnectionFactory.PROPERTY_SEP.length();
+
+            // The separator that ends this entry also begins the next one.
+            int end = url.indexOf(SqlConnectionFactory.PROPERTY_SEP, start);
+            String prop = (end >= 0) ? url.substring(start, end) : url.substring(start);
+
+            // Use the very first = as the name value separator.
+            int index = prop.indexOf('=');
+            if (index >= 0) {
+                p.put(prop.substring(0, index), prop.substring(index + 1));
+            }
+            start = end;
         }
         return p;
     }
 
+    /**
+     * Moves the connection settings out of the URL properties, so that the driver does not get
+     * them.
+     *
+     * @return the settings found, which may be empty.
+     */
+    private static Properties takeConnectionSettings(Properties properties) {
+        final Properties settings = new Properties();
+        for (String name : CONNECTION_SETTINGS) {
+            Object value = properties.remove(name);
+            if (value != null) {
+                settings.put(name, value);
+            }
+        }
+        return settings;
+    }
+
+    /**
+     * A setting from the URL hides the global parameter of the same name, even when it is empty.
+     */
+    private static String getSetting(Properties settings, String name) {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            value = RuntimeEnvironment.getGlobalParameter(name);
+        }
+        return value;
+    }
+
     /*
-     * Default the autocommit, isolation, catalog, and read only semantics
-     */
-    private static void setDefaultConnectionParameters(Connection con) {
-        // Each setting has its own try block, so one failure does not skip the others. Exceptions
-        // are swallowed.
+     * Set the autocommit, isolation, catalog, and read only semantics from the URL settings, or
+     * default them from the global parameters
+     */
+    private static void setDefaultConnectionParameters(Connection con, Properties settings)
+            throws SQLException {
+        // Each setting has its own try block, so a global parameter that fails does not skip the
+        // others. A failing setting from the URL is thrown to the caller.
         try {
             // Default to manual commit
-            String value = RuntimeEnvironment.getGlobalParameter("sql.autocommit");
+            String value = getSetting(settings, SETTING_AUTOCOMMIT);
 
             if (value != null) {
                 value = value.trim();
@@ -443,10 +471,11 @@
                 con.setAutoCommit(false);
             }
         } catch (Exception seq) {
+            failIfRequested(settings, SETTING_AUTOCOMMIT, seq);
         }
 
         try {
-            String value = RuntimeEnvironment.getGlobalParameter("sql.isolation");
+            String value = getSetting(settings, SETTING_ISOLATION);
             if (value != null) {
                 value = value.trim();
                 if (value.length() > 0) {
@@ -458,17 +487,19 @@
                             break;
                         default:
                             // The value must be a java.sql.Connection level, such as 2 for
-                            // TRANSACTION_READ_COMMITTED. A non-integer is ignored.
+                            // TRANSACTION_READ_COMMITTED. A non-integer is ignored in the global
+                            // parameter and refused in the URL.
                             con.setTransactionIsolation(Integer.parseInt(value));
                             break;
                     }
                 }
             }
         } catch (Exception seq) {
+            failIfRequested(settings, SETTING_ISOLATION, seq);
         }
 
         try {
-            String value = RuntimeEnvironment.getGlobalParameter("sql.catalog");
+            String value = getSetting(settings, SETTING_CATALOG);
             if (value != null) {
                 value = value.trim();
                 if (value.length() > 0) {
@@ -476,10 +507,11 @@
                 }
             }
         } catch (Exception seq) {
+            failIfRequested(settings, SETTING_CATALOG, seq);
         }
 
         try {
-            String value = RuntimeEnvironment.getGlobalParameter("SQL-READ-ONLY");
+            String value = getSetting(settings, SETTING_READ_ONLY);
             if (value != null) {
                 value = value.trim();
                 if (value.length() > 0) {
@@ -508,7 +540,28 @@
                 }
             }
         } catch (Exception seq) {
-        }
+            failIfRequested(settings, SETTING_READ_ONLY, seq);
+        }
+    }
+
+    /**
+     * Throws if the setting that failed was given in the URL. A failure of a global parameter is
+     * ignored.
+     */
+    private static void failIfRequested(Properties settings, String name, Exception cause)
+            throws SQLException {
+        String value = settings.getProperty(name);
+        if (value == null) {
+            return;
+        }
+        String message = "Connection setting " + name + "=" + value
+                + " could not be applied: " + cause.getMessage();
+        if (cause instanceof SQLException) {
+            // Keep the state and code reported by the driver.
+            SQLException ex = (SQLException) cause;
+            throw new SQLException(message, ex.getSQLState(), ex.getErrorCode(), ex);
+        }
+        throw new SQLException(message, cause);
     }
 
     private SqlConnectionFactory() {
